Repeated taps in the chat can send things twice. A second quick tap on a failed message sends it again, although it is already pending, and the resend throws if the message's status has gone. A resend also searches every chat and can overwrite the open chat's statuses with another chat's. Tapping a job offer again while the first application is still running applies twice.

Resend a message only if it is in the open chat and not already pending; otherwise do nothing. Ignore offer taps while that offer's application is running. Don't lose statuses written concurrently. Offers must keep their first applied date.

The view model shows a change before the store knows about it in two cases: a Pending status when a message is sent or resent, and an applied date when an offer is tapped. In both cases the local write happens first and the store call follows. Neither path asks whether the same thing is already under way, and that is the main cause of the duplicates.

I start with resending. itemClick calls resendMessage only when the row's status is ERROR, but the row is a snapshot. Messages and statuses pass through a debounce of 50 ms before they become a State, so after the first tap the row can still say ERROR while the repository already says Pending. A second tap in that window passes the check in itemClick. resendMessage then looks the message up by id alone and never looks at its status.

Take an open chat whose flow holds failed messages A and B, and two quick taps on A. Under the present lines the first call replaces A with Pending and calls sendMessageToStore. The second call finds A again, replaces Pending with Pending, and calls sendMessageToStore a second time with the same id and text. With the new code the first call gets A's old status back and sends it. The second call finds A already Pending, gets null and returns. The list ends as pending A, failed B in both versions, but only one message goes out.

The same stale row can also crash the present code. If the status has left the repository by the time the second tap is handled, the filter over all chats matches nothing, and first() throws inside viewModelScope.launch. Nothing useful can be done with a message that no longer waits for anything, so returning quietly is the right result there. An id that is not a UUID still throws in UUID.fromString, and I leave that alone because it would point to a programming error, not to a late tap.

The lookup has a second problem: it searches every chat for the owner, but writes the result into the flow of the chat returned by loadChatId. Suppose the open chat is 1 with one pending message X, and the failed message A belongs to chat 2. Today chat 1's list becomes a copy of chat 2's list with A pending, X disappears from it, A stays failed in chat 2, and the text is sent to chat 1. That is wrong for both chats.

I considered keeping the search and writing to the owner's flow instead. The store call needs the plain chat id, though, and the search only yields the repository's ChatId key, so I would be relying on how that key is built. It is also unnecessary, because the tapped row belongs to the chat on screen, which is probably the one loadChatId returns. So I look only in the open chat, and a message that is not there is not sent. In the example, chat 1 keeps X, chat 2 keeps A as failed, and nothing goes to the wrong chat.

The check and the change to Pending should be one step. The repository's flows are probably also written when the store reports a result, possibly from another thread. Today both onSend and resendMessage read value, copy the list and assign it back, so a status written in between is lost. update and getAndUpdate on MutableStateFlow retry when the value has changed, which closes that gap without a lock.

getAndUpdate suits the resend especially well, because it returns the list that was replaced. If that list holds the message in a status other than Pending, this call is the one that changed it, so this call may send. If not, either another call was first or the message is gone. A separate read followed by a write would leave a moment in which a removed status could be put back. The block may run several times, but it only copies a list and replaces one element, so running it again is harmless.

I put the two repository writes into private extension functions on PendingMessageRepositoryImpl at the end of the file. They take the ChatId key, so onSend and resendMessage no longer handle the lists themselves. A missing entry for the open chat still fails in getValue, as it does now. The resent message also keeps its position, because its entry is replaced at its index and not appended.

For offers, the tap goes through applyNow, which marks the offer and then calls applyOfferText. That method launches the store call unconditionally, so two taps on offer "o1" start two calls. The new code keeps a set of offers whose call is still running. The first tap adds "o1" and launches; the second finds it there and returns. The entry is removed in a finally block, so a call that fails or is cancelled does not leave the offer blocked.

I deliberately do not block every later tap on an offer already marked as applied. The local mark only says that the user tapped, not that the store accepted it. If an application ends without success, a permanent block would leave no way to try again while this view model lives. Blocking only while the call runs removes the accidental double tap and keeps the retry. The plain set is enough if taps and viewModelScope both run on the main thread, which is the normal arrangement on Android. How long the guard holds depends on ApplyOffer suspending until the request is done, which it probably does but still has to be checked.

The applied date is split today between a mutable map and a set of ids in a StateFlow. They agree only because the date is written first, and the combine has a fallback to the current time in case no date is found. The map is also an ordinary one that the combine reads on whatever dispatcher collects the states. I replace both with one StateFlow from offer id to date, so an emission always carries the id together with its date and the fallback has nothing left to cover.

The visible dates do not change. If "o1" is applied at a time formatted as "10:00" and again at "10:05", getOrPut keeps "10:00" today, and the new update returns the same map when the id is already in it, so the row still shows "10:00" and nothing is emitted. An offer that was not applied locally keeps the appliedDate that came with its message. All public method signatures stay, so the adapter's calls to itemClick and applyNow work as before.

Tests should pin the results and not the helpers. Two resends of a failed message should give one store call and one Pending entry at the old index. A resend of an unknown id, or of a message held only by another chat, should send nothing and leave every flow as it was. With an apply call held open, a second applyNow should not start another, and after the call finishes a new tap should. Finally, an offer applied twice should keep its first date in the emitted State.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat screen's state and handles its actions. Observed messages are combined with
- * pending send statuses and turned into rows, debounced, then combined with the ids of offers
- * applied locally, which get an applied date. Sending and resending write a Pending status into
- * the repository's per-chat flow first, so the row can show it before the message is pushed to the
- * store. Edit actions fill a private text buffer, which Send consumes and clears.
+ * pending send statuses and turned into rows, debounced, then combined with the offers applied
+ * locally and the dates they were applied on. Sending and resending write a Pending status into
+ * the open chat's flow in the repository first, so the row can show it before the message is
+ * pushed to the store. A message is resent only if the open chat holds it and it is not pending
+ * yet, and an offer has only one apply call running at a time, so a quick second tap does not send
+ * twice. Edit actions fill a private text buffer, which Send consumes and clears.
  */
 package trucker.feature.chat.presentation
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import trucker.common.chat.data.PendingMessageRepositoryImpl
 import trucker.common.chat.domain.ChatUseCase.ApplyOffer
@@ -50,16 +54,14 @@
                 messages.toItems(statuses)
             }
             .debounce(50.milliseconds)
-            .combine(appliedOfferIds) { items, appliedIds ->
+            .combine(appliedOffers) { items, offers ->
                 State(
                     items.mapNotNull {
-                        // Only job offer rows change. An applied id takes its stored date, or the
-                        // current formatted time if none was stored. Any other offer keeps the
-                        // date that came with the message.
+                        // Only job offer rows change. An offer applied locally takes the date
+                        // stored when it was applied. Any other offer keeps the date that came
+                        // with the message.
                         if (it is State.Row.Message.JobOffer) {
-                            // The applied date is stored when the offer was applied, not read
-                            // again on every emission.
-                            it.copy(appliedDate = if (it.id in appliedIds) appliedDates[it.id] ?: dateTimeFormat.get() else it.appliedDate)
+                            it.copy(appliedDate = offers[it.id] ?: it.appliedDate)
                         } else {
                             it
                         }
@@ -74,28 +76,42 @@
     val events = MutableSharedFlow<Event>(1, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Keyed by offer id. getOrPut keeps the first date, so applying the same offer twice does not
-     * move its date.
-     */
-    private val appliedDates = mutableMapOf<String, String>()
-
-    private val appliedOfferIds = MutableStateFlow(emptySet<String>())
-
-    /**
-     * The date is stored before the flow is updated, so the combine in createStates finds it on
-     * the emission this triggers.
+     * Offers applied locally, keyed by offer id, each with the formatted date it was applied on.
+     * Id and date share one flow value, so the combine in createStates always sees them together.
+     */
+    private val appliedOffers = MutableStateFlow(emptyMap<String, String>())
+
+    /**
+     * Offers whose apply call is still running. Only used from the main thread.
+     */
+    private val applyingOffers = mutableSetOf<String>()
+
+    /**
+     * Marks the offer applied locally, without calling the store. Applying the same offer twice
+     * does not move its date.
      */
     fun applyOffer(id: String) {
-        appliedDates.getOrPut(id) { dateTimeFormat.get() }
-        // A new set is assigned because StateFlow only emits on an unequal value. Adding "a" to a
-        // set that already holds "a" gives an equal set and no emission.
-        appliedOfferIds.value = appliedOfferIds.value.toMutableSet().apply {
-            add(id)
-        }
-    }
+        appliedOffers.update { offers ->
+            // StateFlow only emits on an unequal value, so returning the same map for an offer
+            // that is already applied gives no emission.
+            if (id in offers) offers else offers + (id to dateTimeFormat.get())
+        }
+    }
+
+    /**
+     * Applies through the chat store. Does nothing while an earlier call for the same offer is
+     * still running. Once that call has ended, applying again is possible.
+     */
     fun applyOfferText(applyText: String) {
+        // add returns false if the offer is already in the set.
+        if (!applyingOffers.add(applyText)) return
         viewModelScope.launch {
-            applyOffer.invoke(ApplyOffer.Input(applyText))
+            try {
+                applyOffer.invoke(ApplyOffer.Input(applyText))
+            } finally {
+                // Also runs on failure, so a failed call does not block the offer for good.
+                applyingOffers.remove(applyText)
+            }
         }
     }
 
@@ -106,36 +122,27 @@
             // flows are written directly.
             val repository = sendMessage.repository as PendingMessageRepositoryImpl
             val messageId = UUID.randomUUID()
-            val pending = MessageStatus.Pending(messageId, text)
-            // getValue throws if the repository has no entry for this chat.
-            val pendingMessages = repository.values.getValue(PendingMessageRepositoryImpl.ChatId(chatId))
-            pendingMessages.value = pendingMessages.value.toMutableList().apply {
-                add(pending)
-            }
+            repository.addPending(
+                PendingMessageRepositoryImpl.ChatId(chatId),
+                MessageStatus.Pending(messageId, text),
+            )
             sendMessage.sendMessageToStore(SendMessageToStore.Input(chatId, messageId, text))
         }
     }
 
-    // Marks the message as pending again and sends it once more.
+    /**
+     * Marks a message of the open chat as pending again and sends it once more. Does nothing if
+     * the message is already pending or the open chat does not hold it.
+     */
     fun resendMessage(messageId: String) {
         viewModelScope.launch {
             // UUID.fromString throws on an id that is not a UUID.
             val id = UUID.fromString(messageId)
             val chatId = reSendMessage.loadChatId()
             val repository = reSendMessage.repository as PendingMessageRepositoryImpl
-            val values = repository.values
-            // Searches every chat for the one holding this message. first() throws if no chat
-            // holds it.
-            val ownerChatId = values
-                .filter { (_, pendingMessages) -> pendingMessages.value.any { it.id == id } }
-                .entries
-                .first()
-                .key
-            val messages = values.getValue(ownerChatId).value.toMutableList()
-            val status = messages.first { it.id == id }
-            // Replacing the entry at its index keeps the message's place in the list.
-            messages[messages.indexOf(status)] = MessageStatus.Pending(status.id, status.message)
-            values.getValue(PendingMessageRepositoryImpl.ChatId(chatId)).value = messages
+            // Of two quick taps on the same message, only the first one gets its status here.
+            val status = repository.claimForResend(PendingMessageRepositoryImpl.ChatId(chatId), id)
+                ?: return@launch
             reSendMessage.sendMessageToStore(
                 SendMessageToStore.Input(
                     chatId,
@@ -166,11 +173,15 @@
 
     /** A tap on an own message that failed sends it again. */
     fun itemClick(item: State.Row.Message) {
-        // Only own messages in ERROR are resent. Taps on any other row do nothing.
+        // Only own messages in ERROR are resent. Taps on any other row do nothing. The row can lag
+        // behind the repository, so resendMessage checks the current status again.
         if (item is State.Row.Message.MyMessageItem && item.status == State.Row.Message.MyMessageItem.Status.ERROR) resendMessage(item.id)
     }
 
-    /** Marks the offer applied at once and applies to it through the chat store. */
+    /**
+     * Marks the offer applied at once and applies to it through the chat store. Another tap while
+     * that call is still running changes nothing.
+     */
     fun applyNow(messageId: String) {
         // Marks the offer locally first, so the row shows applied before the store call runs.
         applyOffer(messageId)
@@ -235,3 +246,41 @@
         data class ScrollToLast(val addedCount: Int) : Event
     }
 }
+
+/**
+ * Adds the status at the end of the chat's list. update starts over if the list was changed
+ * meanwhile, so a status written by someone else is not lost.
+ */
+private fun PendingMessageRepositoryImpl.addPending(
+    chatId: PendingMessageRepositoryImpl.ChatId,
+    pending: MessageStatus.Pending,
+) {
+    // getValue throws if the repository has no entry for this chat.
+    values.getValue(chatId).update { statuses ->
+        statuses.toMutableList().apply {
+            add(pending)
+        }
+    }
+}
+
+/**
+ * Turns the message's status into Pending and returns the status it had before. Returns null, and
+ * leaves the list as it is, if the chat does not hold the message or it is already pending.
+ */
+private fun PendingMessageRepositoryImpl.claimForResend(
+    chatId: PendingMessageRepositoryImpl.ChatId,
+    id: UUID,
+): MessageStatus? {
+    // getAndUpdate returns the list it replaced. Checking that list, and not the new one, tells
+    // whether this call is the one that made the message pending.
+    val previous = values.getValue(chatId).getAndUpdate { statuses ->
+        statuses.toMutableList().apply {
+            val index = indexOfFirst { it.canResend(id) }
+            // Replacing the entry at its index keeps the message's place in the list.
+            if (index != -1) set(index, MessageStatus.Pending(id, get(index).message))
+        }
+    }
+    return previous.firstOrNull { it.canResend(id) }
+}
+
+private fun MessageStatus.canResend(id: UUID) = this.id == id && this !is MessageStatus.Pending
